On the last create step, a poster's location can only be hidden when the address lookup returns at least two addresses. While the cached city or "未知地点" is shown, or when only one address comes back, there is no way to hide the location.

Worse, if someone picks the hide entry and an address list then arrives, the spinner jumps back to the first address and the location becomes public again without them noticing.

The hide option should be offered in every case. A hide choice the user has already made should survive later address refreshes.

The location spinner is filled in two places today. In `initLocationEvent`, when `WLocation.l` is null, the adapter gets a single entry: the cached city from prefs, or "未知地点". Later, the `mAddressPaser` receiver rebuilds the list from the "parse_address" broadcast. It inserts "隐藏地点" only at `i == 1`, so the entry appears only when the list has at least two addresses. It then writes `addresses.get(0)` into the host's `sAddressString` and calls `spinner.setSelection(0)`.

`onItemSelected` is the only place that turns the hide entry into `hideGeo = 1`. So whenever the entry is missing, the user simply cannot hide the location. That covers the cached-city phase, a one-address result, and the empty-result fallback.

The second weakness is in the receiver's unconditional `setSelection(0)`. Suppose the user picks the hide entry and a new address broadcast arrives afterwards. The list is rebuilt, index 0 is selected, `sAddressString` is overwritten with the first address, and `onItemSelected` resets `hideGeo` to 0. The post goes out with the location public, although the user chose otherwise.

The empty branch also appends "未知地点" without clearing first, so it sits next to whatever the spinner already held.

I want one routine that refills the spinner, so both places behave the same. It will take a non-empty list of labels and clear the adapter. It adds every label and puts the hide entry directly after the first one. Before clearing, it checks whether the host's `hideGeo` is 1. If it is, it keeps `sAddressString` on the hide label and selects index 1. Otherwise it takes the first label and selects index 0.

For two or more addresses, inserting after index 0 produces exactly the order the old `i == 1` insertion produced. The common case looks the same as before. The hide label becomes a constant so the comparison in `onItemSelected` and the two fills cannot drift apart.

I considered only adding the hide entry to the cached-city branch and loosening the `i == 1` condition. That leaves the selection reset untouched, and the hide choice is still lost on every refresh.

I also considered remembering the choice in prefs so it carries over to the next post. That would add a stored setting that nothing asked for, and it changes behaviour across sessions, not within this flow.

Reading `hideGeo` as the source of truth works because `onItemSelected` is the only writer in this class. Whatever it says reflects the user's last pick. The field is probably a plain int, given that it is assigned 1 and 0 and compared with `== 1`.

Here is how some example inputs change:
- A broadcast with [X, Y, Z] used to give [X, 隐藏地点, Y, Z] with X selected. With the new lines it gives the same list and the same selection, unless the user had already chosen to hide. In that case the hide entry stays selected and `sAddressString` remains the hide label.
- A broadcast with [X] used to give [X] only. Now it gives [X, 隐藏地点].
- A null or empty list used to append 未知地点 to the existing entries. Now the spinner holds exactly [未知地点, 隐藏地点], and `sAddressString` is "未知地点" unless hiding was chosen.
- With no fix yet, the cached-city branch now shows [cached city, 隐藏地点] instead of just the city.

That branch now also sets `sAddressString` and the selection itself, rather than leaving it entirely to the first `onItemSelected` call. The values are the same, so the host sees no difference. The only exception is when its `hideGeo` is already 1 at that point; then the hide entry is selected from the start, which matches the value the host already holds.

On edge cases: the fill routine requires at least one label, so the receiver must substitute "未知地点" before calling it whenever the list is null or empty. The `hideGeo` check has to happen before `clear()`. Clearing with notify-on-change can lead the spinner to report a new selection, and I do not want the choice to be read after it may already have been disturbed.

When `WLocation.getLocation()` fails, the row is hidden as before. The fill has already run, so `sAddressString` holds the cached city, which is what the first selection callback would have stored anyway. `gotLocation`, `noLocation` and the broadcast registration in `onResume`/`onPause` need no change.

A test should check these cases:
- A one-address broadcast yields two spinner rows with the hide entry second.
- An empty broadcast yields exactly two rows and does not pile up entries across repeated broadcasts.
- The multi-address order is unchanged.
- After selecting the hide row, a fresh broadcast leaves `hideGeo` at 1, `sAddressString` at the hide label, and the spinner on index 1.
- Without a prior hide choice, the spinner still lands on index 0 with `hideGeo` at 0.

@@ -65,6 +65,11 @@
 	private Spinner spinner;
 
 	/**
+	 * Spinner entry that hides the location. Selecting it sets hideGeo to 1 on the host.
+	 */
+	private static final String HIDE_GEO_LABEL = "隐藏地点";
+
+	/**
 	 * Only inflates the layout and keeps view references. Wiring that needs the host activity
 	 * waits for onActivityCreated.
 	 */
@@ -194,7 +199,7 @@
 				// The chosen label is stored directly on the host. Picking the "隐藏地点" entry sets
 				// hideGeo to 1, and any other entry sets it to 0.
 				getCreateActivity().sAddressString = (String) parent.getItemAtPosition(position);
-				if (getCreateActivity().sAddressString != null && getCreateActivity().sAddressString.equals("隐藏地点"))
+				if (getCreateActivity().sAddressString != null && getCreateActivity().sAddressString.equals(HIDE_GEO_LABEL))
 					getCreateActivity().hideGeo = 1; // 1表示隐藏地点，0表示公开地点。
 				else
 					getCreateActivity().hideGeo = 0;
@@ -212,13 +217,13 @@
 			gotLocation(WLocation.l);
 		} else {
 			// Until a fix arrives, the spinner shows the cached city from prefs, or "未知地点" if none
-			// is saved.
+			// is saved, followed by the hide entry so the location can be hidden right away.
 			WLocation.ls.add(this);
 			String cachedCity = WPrefs.prefs(AppContext.getContext())
 					.getString("cached_city", "未知地点");
-			mAddressAdapter.clear();
-			mAddressAdapter.add(cachedCity);
-			mAddressAdapter.notifyDataSetChanged();
+			List<String> cached = new ArrayList<String>();
+			cached.add(cachedCity);
+			fillAddressAdapter(cached);
 			// If WLocation.getLocation() returns false, the location row is hidden entirely.
 			if (!WLocation.getLocation()) {
 				getView().findViewById(R.id.wc_locspinner).setVisibility(View.GONE);
@@ -230,6 +235,30 @@
 
 	}
 	
+	/**
+	 * Replaces the spinner entries with the given non-empty labels and always offers the hide
+	 * entry right after the first one. A hide choice made earlier is kept selected; otherwise the
+	 * first label becomes the current choice on the host.
+	 */
+	private void fillAddressAdapter(List<String> addresses) {
+		boolean keepHidden = getCreateActivity().hideGeo == 1;
+		mAddressAdapter.clear();
+		for (int i = 0; i < addresses.size(); i++) {
+			mAddressAdapter.add(addresses.get(i));
+			if (i == 0) {
+				mAddressAdapter.add(HIDE_GEO_LABEL);
+			}
+		}
+		mAddressAdapter.notifyDataSetChanged();
+		if (keepHidden) {
+			getCreateActivity().sAddressString = HIDE_GEO_LABEL;
+			spinner.setSelection(1);
+		} else {
+			getCreateActivity().sAddressString = addresses.get(0);
+			spinner.setSelection(0);
+		}
+	}
+
 	private void initTopic() {
 		mTopicText.setTextColor(getResources().getColor(R.color.gray_6));
 		mBtnTopicRemove.setVisibility(View.GONE);
@@ -423,26 +452,15 @@
 						+ " recived address list and update address spinner adapter.");
 				ArrayList<String> addresses = (ArrayList<String>)intent.getSerializableExtra("intent_params_address_list");
 
-				// The hide entry is inserted at index 1 only when there are at least two
-				// addresses. Example: [X, Y, Z] becomes [X, "隐藏地点", Y, Z], and [X] stays [X].
-				if (addresses!=null&&addresses.size()>0) {
-					getCreateActivity().sAddressString = addresses.get(0);
-					mAddressAdapter.clear();
-					for (int i=0;i<addresses.size();i++) {
-						if (i==1) {
-							mAddressAdapter.add("隐藏地点");
-						}
-						mAddressAdapter.add(addresses.get(i));
-					}					
-				} else {
+				// The hide entry always follows the first address, and an earlier hide choice
+				// stays selected. Example: [X, Y, Z] becomes [X, "隐藏地点", Y, Z], and [X]
+				// becomes [X, "隐藏地点"].
+				if (addresses == null || addresses.size() < 1) {
 					// Without addresses, the host's label falls back to "未知地点".
-					getCreateActivity().sAddressString = "未知地点";
-					mAddressAdapter.add("未知地点");
+					addresses = new ArrayList<String>();
+					addresses.add("未知地点");
 				}
-				
-				mAddressAdapter.notifyDataSetChanged();
-				// Selects index 0, which matches the sAddressString set above.
-				spinner.setSelection(0);
+				fillAddressAdapter(addresses);
 			}
 		}
 	};
